Resolving a printer from its model text only works when that text matches a listed model character for character. "xp-q200" or "XP Q200" is treated as unknown and ends up as the generic entry, so the printer gets the wrong paper width and possibly the wrong command set.

Lookups with and without a brand should recognise a listed model when the text differs only in letter case, spaces, hyphens or underscores. Exact text must keep resolving as it does today, and built-in device printers must still need their exact text. Unclear matches should still fall back as now.

Both forms of fromModel treat the model string as an identifier that somebody copied faithfully. The brandless form scans the constants with a case-sensitive equals, and the branded form looks up a key made of the brand string, an underscore and the model text as given. Neither has any notion of two spellings of one model. A text that is one letter case or one hyphen away from a listed string counts as wholly unknown.

That matters because the result is more than a label. A constant carries a paper width and a command type, so landing on a generic entry picks both. XP_Q200 is an 80 mm model while OTHER is a 58 mm entry, and a lost hyphen is enough to swap one for the other. I know that the network discovery code passes a printer's reported model straight to fromModel, and that the driver factory branches on the TSPL command type, so a miss there probably reaches the printed page.

The model text comes from devices and saved settings, which this enum does not control. Case and separators are the parts most likely to drift, and they carry no meaning in the listed strings. Letters, digits and other signs do carry meaning. So I want a comparison that ignores exactly letter case, whitespace, hyphens and underscores, and nothing else.

The plus sign shows why the set has to stay that small. GP_58MBIII is listed as "GP-58MBIII" and GP_58MBIII_PLUS as "58MBIII+". If I dropped everything that is not a letter or digit, "GP-58MBIII+" would reduce to GP58MBIII and silently resolve to the model without the plus. Keeping the sign gives GP58MBIII+, which equals neither listed key, and the lookup falls back as it does today. An honest miss is better than a confident wrong answer.

The exact steps stay in front and untouched. Every string that matches a constant today returns before the new step is reached, including strings that two brands share, where the brandless scan takes the first constant declared. That ordering is my main guarantee for existing callers: only input that currently falls through to a fallback can get a different answer.

I considered simply switching the scan to equalsIgnoreCase. It would repair "xp-q200" but not "XP Q200", and it would do nothing for the branded form, which is a map lookup and not a scan. I also considered prefix or closest-match searching. Listed strings here sometimes differ only by a trailing letter or sign, so closeness is a poor guide. A reduced key compared for equality is predictable and serves both forms with one rule.

The rule lives in a small private nested class, VariantIndex, which holds reduced keys and their constants. There is one index per brand string and one across all brands. The static block fills them in the same loop that fills mDriverModelCache, because that block already runs after every constant exists. Keying the per-brand indexes on getBrand() keeps them aligned with how the exact cache groups its entries.

Take fromModel("xp-q200"). At present the scan finds no equal string, since the listed one is "XP-Q200", and the method returns OTHER. With the new step the scan still misses, the text reduces to XPQ200, the listed string reduces to the same key, and XP_Q200 comes back. "XP Q200" and "XP_Q200" take the same route.

For the branded form, take the brand of GP_A2 with "gp a2". Today the combined key misses and the brand's generic entry, GP_OTHER, is the answer. Afterwards the text reduces to GPA2 and that brand's index returns GP_A2. Only the index of the given brand is asked, so a model listed under some other brand still ends at the fallback. A null model still misses too, because find returns null for empty input.

Built-in printers need different treatment. Their strings are short names such as "T2", and a brandless lookup that accepts "t 2" or "t-2" would happily declare an unrelated text to be an internal printer. Inner entries therefore never enter an index, and only their exact strings find them. This also settles MTDP-619A and MTDP-618A, which appear twice each: both pairs are inner, so they cannot collide there.

A collision could still arise later, when somebody lists two models that differ only in a hyphen. Picking the first declared would hide the mistake behind a possibly wrong command set. I would rather have the index answer nothing for a key that more than one constant claims, so the caller gets the ordinary fallback while both exact strings keep working. Storing null under the key does this, and a third claimant leaves it null because containsKey is still true.

Upper-casing goes character by character through Character.toUpperCase, not through String.toUpperCase with the default locale. Under a Turkish locale the latter turns a lower-case i into a dotted capital, and many of these strings are full of Roman numeral i's. Whitespace is tested with both isWhitespace and isSpaceChar so that a non-breaking space is ignored as well. Text made only of separators reduces to an empty key, which matches no listed model.

mapToRealBrand benefits without any change to its code, since it starts from fromModel(String). "mtdp_80l" resolves to OTHER today and comes back as that; it will become MTDP_80L and then BTP_U60. Callers will also notice that generic entries accept variants: "xp-other" without a brand gives XP_OTHER where it gave OTHER. I think that is right, since it names a listed entry. Several comments promise exact matching, and they have to say what now holds.

A test should walk values() and check that each exact string gives the same result as before with its brand, and that each entry that is not inner is found from its lower-case form without hyphens. That walk also exposes any future collision. Beyond it I would pin "xp-q200", "XP Q200" with surrounding spaces, "GP-58MBIII+" staying a miss for its brand, "t2" giving OTHER, a variant asked under the wrong brand, null, an empty string and "--". Running the walk once under a Turkish default locale would protect the casing choice.

@@ -1,11 +1,13 @@
 /*
  * Catalogues printer models as enum constants, each with a model string, a brand, a paper width, a
  * command type (ESC, TSPL or UN_KNOW), a test flag and, for six-argument entries, an inner flag. A
- * static initializer builds two lookup maps once all constants exist: models grouped by brand in
- * declaration order, and constants keyed by a brand-plus-model string. Callers resolve a printer
- * through fromModel, either by exact string alone or by brand and string. When that misses, the
- * lookup falls back to the brand's first model whose string contains OTHER, and then to the OTHER
- * constant. mapToRealBrand also swaps selected MTDP-branded models for the models of other brands
+ * static initializer builds the lookup maps once all constants exist: models grouped by brand in
+ * declaration order, constants keyed by a brand-plus-model string, and variant indexes that ignore
+ * letter case, whitespace, hyphens and underscores. Callers resolve a printer through fromModel,
+ * either by string alone or by brand and string. Both forms try the exact string first and a
+ * variant spelling second. When both miss, the brand form falls back to the brand's first model
+ * whose string contains OTHER and then to the OTHER constant, while the string form goes straight
+ * to OTHER. mapToRealBrand also swaps selected MTDP-branded models for the models of other brands
  * that they correspond to. Several lookups take the first match, so the order of the constants
  * below affects their results.
  */
@@ -28,8 +30,11 @@
 public enum DriverModel {
 
     /**
-     * Arguments are model string, brand, paper width, command set and test flag. fromModel(String)
-     * compares the model string with equals, so a lookup must match it exactly, including case.
+     * Arguments are model string, brand, paper width, command set and test flag. Lookups compare
+     * the model string exactly first and then without regard to letter case, whitespace, hyphens
+     * and underscores. Every other character counts, so the plus sign of 58MBIII+ is never
+     * dropped. Two models of one brand should not differ only in the ignored characters, because
+     * a variant spelling could then no longer tell them apart.
      */
     GP_58MBIII("GP-58MBIII", DriverBrand.GPrinter, PaperWidth.WIDTH_58MM, DriverHardWareType.ESC, true),
     GP_58MBIII_PLUS("58MBIII+", DriverBrand.GPrinter, PaperWidth.WIDTH_58MM, DriverHardWareType.ESC, true),
@@ -102,7 +107,9 @@
 
     /**
      * Six-argument entries set isInner to true. Five-argument entries, such as SUNMI_OTHER below,
-     * leave it at the field default false.
+     * leave it at the field default false. Inner strings can be as short as T2, which a loosely
+     * spelled foreign text would hit by accident, so the variant indexes leave inner entries out
+     * and only the exact string finds them.
      */
     SUNMI_T1("t1host", DriverBrand.Sunmi, PaperWidth.WIDTH_80MM, DriverHardWareType.ESC, true, true),
     SUNMI_T2("T2", DriverBrand.Sunmi, PaperWidth.WIDTH_80MM, DriverHardWareType.ESC, true, true),
@@ -308,6 +315,18 @@
      * constants produced the same key, the later put would replace the earlier constant.
      */
     private static final Map<String, DriverModel> mDriverModelCache = new HashMap<>();
+    /**
+     * Variant spellings of each brand's models, keyed by the brand's getBrand() string like the
+     * keys of mDriverModelCache. A brand that no constant uses has no entry here, so get can
+     * return null. fromModel(DriverBrand, String) asks the index after the exact key has missed.
+     */
+    private static final Map<String, VariantIndex> mBrandVariantCache = new HashMap<>();
+    /**
+     * Variant spellings across all brands, for fromModel(String). A spelling that fits models of
+     * two brands is ambiguous here and finds nothing, although each brand's own index can still
+     * resolve it.
+     */
+    private static final VariantIndex mAllVariants = new VariantIndex();
 
     /**
      * Maps MTDP-branded constants to the other brands' models that mapToRealBrand substitutes for
@@ -336,6 +355,16 @@
             // This is the same key shape that fromModel(DriverBrand, String) builds for its
             // lookup.
             mDriverModelCache.put(m.getBrand().getBrand() + "_" + m.getModel(), m);
+
+            // The same constant also goes into its brand's variant index and into the index over
+            // all brands. VariantIndex.add skips inner models by itself.
+            VariantIndex brandVariants = mBrandVariantCache.get(m.getBrand().getBrand());
+            if (brandVariants == null) {
+                brandVariants = new VariantIndex();
+                mBrandVariantCache.put(m.getBrand().getBrand(), brandVariants);
+            }
+            brandVariants.add(m);
+            mAllVariants.add(m);
         }
 
         MTDP_MODEL_MAPS = new EnumMap<>(DriverModel.class);
@@ -354,8 +383,9 @@
     }
 
     /**
-     * The exact model text that lookups match. It is not unique across brands: MTDP-619A and
-     * MTDP-618A each appear twice.
+     * The listed model text. Lookups match it exactly first and then, except for inner models, as
+     * a variant spelling. It is not unique across brands: MTDP-619A and MTDP-618A each appear
+     * twice. All four of those constants are inner, so they do not collide in the variant indexes.
      */
     private String model;
 
@@ -406,8 +436,10 @@
     }
 
     /**
-     * Resolves a model within a known brand in up to three steps: an exact brand-plus-model key,
-     * then the brand's OTHER-named entry, then the global OTHER. brand must not be null, because
+     * Resolves a model within a known brand in up to three steps: the brand's listed model, then
+     * the brand's OTHER-named entry, then the global OTHER. The first step tries the exact
+     * brand-plus-model key and after it a variant spelling, so "gp a2" finds the same constant as
+     * "GP-A2" when the brand is the right one. brand must not be null, because
      * getBrand() is called on it first. A null model only becomes the text null inside the key and
      * misses. For example, GPrinter with "GP-A2" hits GP_A2 directly, GPrinter with an unlisted
      * string gives GP_OTHER, and Deli with an unlisted string gives OTHER.
@@ -423,6 +455,17 @@
             return driverModel;
         }
 
+        // The exact key missed, so try a spelling that differs only in letter case, whitespace,
+        // hyphens or underscores. Only this brand's index is asked, so a model listed under
+        // another brand does not match here either.
+        VariantIndex brandVariants = mBrandVariantCache.get(brand.getBrand());
+        if (brandVariants != null) {
+            driverModel = brandVariants.find(model);
+        }
+        if (driverModel != null) {
+            return driverModel;
+        }
+
         // 2. select other model
 
         driverModel = fromBrandForOther(brand.getBrand());
@@ -440,9 +483,15 @@
 
     /**
      * Matches on the model string alone and ignores the brand. It scans the constants in
-     * declaration order with a case-sensitive equals and returns the first hit. Input that
-     * StringUtils2.isEmpty reports as empty, or a string with no match, yields OTHER. For example,
-     * "XP-Q200" returns XP_Q200, while "xp-q200" returns OTHER.
+     * declaration order with a case-sensitive equals and returns the first hit. Only when no
+     * constant has the exact string does it accept a variant spelling, that is, one that differs
+     * in nothing but letter case, whitespace, hyphens and underscores. Input that
+     * StringUtils2.isEmpty reports as empty, a string with no match, or a variant that fits more
+     * than one constant yields OTHER.
+     *
+     * For example, "XP-Q200", "xp-q200" and "XP Q200" all return XP_Q200. The difference is more
+     * than a name, because XP_Q200 is an 80 mm model while OTHER is a 58 mm entry. "T2" returns
+     * SUNMI_T2, but "t2" returns OTHER, because inner models need their exact string.
      */
     public static DriverModel fromModel(String model) {
         if (StringUtils2.isEmpty(model)) {
@@ -454,6 +503,11 @@
                 return m;
             }
         }
+        // No constant has this exact string, so accept an unambiguous variant spelling of one.
+        DriverModel variant = mAllVariants.find(model);
+        if (variant != null) {
+            return variant;
+        }
         // 默认为OTHER
         return DriverModel.OTHER;
     }
@@ -462,7 +516,9 @@
      * Resolves the string with fromModel(String). Only when the result's brand is MTDP and
      * MTDP_MODEL_MAPS has an entry for it does the method return the mapped model instead. For
      * example, "MTDP-80L" gives MTDP_80L, which maps to BTP_U60, and "MTDP-58SHB" has no mapping
-     * so it comes back unchanged. "XP-58K" is not MTDP-branded and is returned as XP_58K.
+     * so it comes back unchanged. "XP-58K" is not MTDP-branded and is returned as XP_58K. Variant
+     * spellings that fromModel(String) accepts are mapped as well, so "mtdp_80l" also ends at
+     * BTP_U60.
      */
     public static DriverModel mapToRealBrand(String model) {
         DriverModel m = fromModel(model);
@@ -528,4 +584,72 @@
         return mWareType;
     }
 
+    /**
+     * Finds constants by spellings that differ from the listed model string only in letter case,
+     * whitespace, hyphens and underscores. Listed strings and looked-up texts are reduced to the
+     * same kind of key, and two keys must be equal to match. There is no prefix or similarity
+     * search, because many models differ from a neighbour by a single trailing character.
+     *
+     * The static initializer fills the indexes, and they are only read after that.
+     */
+    private static final class VariantIndex {
+
+        /**
+         * Maps a reduced key to its constant. A null value marks a key that more than one constant
+         * claims.
+         */
+        private final Map<String, DriverModel> mModels = new HashMap<>();
+
+        /**
+         * Registers a constant under its reduced model string. Inner models are skipped, so they
+         * can be found by their exact string only.
+         */
+        void add(DriverModel m) {
+            if (m.isInner()) {
+                return;
+            }
+            String key = toKey(m.getModel());
+            // A second claimant turns the entry into null, and containsKey keeps it null for any
+            // further one. Choosing between them could select the wrong command type, so an
+            // ambiguous spelling is left to the caller's fallback.
+            mModels.put(key, mModels.containsKey(key) ? null : m);
+        }
+
+        /**
+         * Returns the constant that the spelling stands for, or null when the text is empty, fits
+         * no listed model or fits more than one.
+         */
+        DriverModel find(String spelling) {
+            if (StringUtils2.isEmpty(spelling)) {
+                return null;
+            }
+            // A text made only of separators reduces to an empty key, which no listed model has.
+            return mModels.get(toKey(spelling));
+        }
+
+        /**
+         * Drops the separators and converts the rest to upper case. For example, "XP-Q200" and
+         * " xp_q200" both give XPQ200, while "58MBIII+" keeps its plus sign.
+         */
+        private static String toKey(String text) {
+            StringBuilder key = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    // Character.toUpperCase does not depend on the default locale. The String
+                    // version would turn i into a dotted capital under a Turkish locale.
+                    key.append(Character.toUpperCase(c));
+                }
+            }
+            return key.toString();
+        }
+
+        /**
+         * isSpaceChar is asked as well because isWhitespace does not cover non-breaking spaces.
+         */
+        private static boolean isSeparator(char c) {
+            return c == '-' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
 }
